The tab strip never shows which tab is current. Switching tabs changes the fragment, but the tab views keep their old look unless every caller highlights them by hand. The strip should mark the current tab, so selected-state styling works.

Today `setCurrentTab` builds the fragment transaction, asks `scrollToTab` to move the row and stores `newTab` in `currentTab`. Nothing touches the tab views themselves. `addTabViews` also resets `currentTab` to 0 without changing any view state. So a tab view whose background or text colour is a state list keyed on `state_selected` never changes, and each caller has to loop over `getTabView` to paint the highlight itself. The host is the one place that knows the current index, so it should keep the tab views in step with it.

I want to use the view selected flag rather than a custom callback or swapping backgrounds. `View.setSelected` passes the state down to child views, so a text label inside a tab picks it up too. Designers can then style tabs entirely in drawable and colour selectors. A small private helper walks `tabContainer` and sets each child selected only when its index equals `currentTab`. I call it at the end of `addTabViews`, so freshly laid out tabs show tab 0 as current, matching the reset of `currentTab`. I also call it at the end of `setCurrentTab`, after `currentTab = newTab`, so the helper reads the new index.

Callers that already set selection themselves get the same result, only twice, so nothing breaks for them. The listener contract stays unchanged. A click still only reports its index, and the highlight moves only when `setCurrentTab` runs, so a listener that refuses a tab leaves the old tab highlighted. The helper reads the child count from `tabContainer` rather than `fragments`, so it works even if the two lengths differ.

Take five tabs, with `setCurrentTab(3)` called while tab 0 is current. Today every tab view keeps whatever selected state it had before. With the helper, view 3 becomes selected and views 0, 1, 2 and 4 are cleared. Right after `setScrollableTabViews`, view 0 is selected and the rest are not. A test should check exactly this after several `setCurrentTab` calls, including a repeat call with the same index.

@@ -161,6 +161,7 @@
             tabContainer.addView(tabViews[i], params);
         }
         currentTab = 0;
+        updateTabSelection();
     }
 
     /**
@@ -230,6 +231,18 @@
         // the tab has not changed.
         scrollToTab(currentTab, newTab);
         currentTab = newTab;
+        updateTabSelection();
+    }
+
+    /**
+     * Marks the tab view at currentTab as selected and clears the selected state of the others.
+     * The state is passed down to the children of each tab view, so selectors on backgrounds and
+     * text colors highlight the current tab without help from the caller.
+     */
+    private void updateTabSelection() {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            tabContainer.getChildAt(i).setSelected(i == currentTab);
+        }
     }
 
     /**
